The layout of an advance-pay entry is spelled out field by field in three places in RteControllerExper: the search copy, the single insert and the Vector insert. The name of the branch file is also pieced together separately in each of the four operations. A change to either has to be repeated by hand, and a missed copy would go unnoticed. insertExper also wraps its checks and its write inside the staff lookup, with the refusal for an unknown employee at the far end. Please simplify this without changing any result, message, stored field or file name.

The four operations all work on the same kind of record, yet each carries its own copy of what that record looks like. The search copies employeeID, sysdate, flag, amount and detail into the temporary file with five hand-written set calls. insertExper sets the same five names from s[0] to s[4], and insertVecExper does so again with the same names and the same indexes. The class already holds this list in tfields, whose comment gives the same order, and the search already passes that array to TempMasicFile.

The file name is the other repeated fact. Each operation builds "advancepay"+branch+"@cbranch" for itself. For branch "01" all four arrive at "advancepay01@cbranch", but only because four string expressions happen to agree. If one of them drifted, inserts could go to one file while deletes looked in another, and the compiler would not object.

My plan is to let tfields be the single statement of the layout and to have one small private method that opens the branch file. A second private method fills a record from a String[] by walking tfields, so position i of the array goes to field i. Both insert paths call it and keep their own insert call afterwards, because they treat the outcome differently: the Vector version checks it and logs a failure, the single version does not look at it.

The search cannot use that same method, since its target is a TempMasicFile and its values come from another record rather than from an array. I could build a String[] from the record first and then pass it along, but that adds an intermediate array and still needs a second variant for the other target type. A short loop over tfields inside the existing record loop is simpler, and it fits well there because the temporary file is created from that very array.

An alternative for the inserts is to have insertVecExper call insertExper for each element. I reject that, because it would change behaviour: insertExper refuses unknown employees, refuses staff with status "Q" and refuses a second "D" entry on one day, while the Vector path applies none of these checks. It would also open and close files once per element. Sharing only the field filling removes the duplication without bringing those rules into the bulk path.

insertExper deserves flattening at the same time, since its write is one of the copies I am replacing. Today everything useful sits inside if (staff.equal(s[0])), and the answer for an employee missing from staff comes after that block, as an assignment to result, while every other outcome in there is a direct return. Turning the lookup into an early refusal puts the three refusals in the order they are evaluated, and the write then follows at the normal level of the method.

The order of evaluation has to stay put. The staff lookup still comes first, then the status test, then the walk over entries with the same employeeID and sysdate, and only then are the fields set. The unknown-employee answer keeps its text and its code 1, and the "Q" answer keeps code -1. Returning from inside the try is already how the other outcomes leave the method, so the finally block runs for the new return just as it does for them. The result variable is then assigned only in the catch, which still satisfies the compiler, because the try can no longer complete normally.

Take a concrete insert with s holding "0000123", "25500101", "D", "500" and "x", for an employee who is in staff, does not have status "Q" and has no "D" entry that day. The present lines set employeeID to "0000123", sysdate to "25500101", flag to "D", amount to "500" and detail to "x", then insert and return code 0. The new loop makes the same five calls with the same values in the same order. If that employee is not in staff, both forms return code 1 with s[0] in the message and set nothing.

Array lengths are the edge case I want to be sure of. With only four elements, the present code sets four fields and then fails on s[4]; the loop also sets four fields and fails at index 4, before any insert, and the surrounding catch still turns that into a -1 result. With six elements, the sixth is ignored in both forms, because the loop is bounded by tfields.length and not by the length of s. That bound is deliberate: looping to s.length would fail on an array that is accepted today.

Using tfields this way gives its order a second meaning. Until now it had to agree with tlens; from here on it also decides which array position lands in which field. Someone who reorders it, even together with tlens, would silently shift the data that callers send. I therefore extend the comment above it to say so. The array is also handed to TempMasicFile, which probably only reads it, but that is worth a quick check since the inserts now depend on its contents.

In deleteExper I only replace the way the file is opened. Its comparison passes the sent amount through M.setlen(s[3],8), so a generic walk over the fields would need a special case for amount and would read worse than the explicit conditions. Both new methods declare throws Exception and are called only inside try blocks that already catch it, so failures reach the same handlers with the same messages.

A test should pin the five stored values after a single insert and after a Vector insert, using distinct values per field so that a swapped position shows up. It should also check that the search copies all five into the temporary file, and that an unknown employee gives code 1, a "Q" employee gives -1 and a second "D" on one day gives 1. One case that inserts, searches and deletes on the same branch would confirm that all operations share a file. FormsTest holds the string "RteControllerExper", and neither the class name nor any public signature changes.

@@ -21,7 +21,8 @@
 public class RteControllerExper implements Task {
 	/**
 	 * tfields and tlens pair by index: employeeID 7, sysdate 8, flag 1, amount 9 and detail 50
-	 * characters.
+	 * characters. The order is also that of the String[] entries callers send, see setExper, so
+	 * it must not be changed on its own.
 	 */
 	private String[] tfields = new String[]{
 			"employeeID",
@@ -33,6 +34,24 @@
 	private int[] tlens = new int[]{
 			7,8,1,9,50,
 	};
+
+	/**
+	 * Opens the advance-pay file of the given branch. The caller closes it.
+	 */
+	private Mrecord openExper(String branch) throws Exception {
+		return CFile.opens("advancepay"+branch+"@cbranch");
+	}
+
+	/**
+	 * Fills the fields of experpay from s, which is laid out in the order of tfields. Elements
+	 * after the last field are ignored. Nothing is inserted here.
+	 */
+	private void setExper(Mrecord experpay,String[] s) throws Exception {
+		for (int i=0;i<tfields.length;i++) {
+			experpay.set(tfields[i],s[i]);
+		}
+	}
+
 	public Result execute(Object o) {
 		System.out.println("********************* RteControllerExper *********************");
 		Result result=null;
@@ -67,15 +86,13 @@
 			ftemp = new TempMasicFile("rptbranch",tfields,tlens);
 			ftemp.keyField(true,true,new String[]{"employeeID","sysdate"});
 			ftemp.buildTemp();
-			experpay = CFile.opens("advancepay"+branch+"@cbranch");
+			experpay = openExper(branch);
 			// Reading starts at equalGreat(empID) and stops at the first record with another
 			// employeeID, so only that employee's entries are copied.
 			for (boolean avail=experpay.equalGreat(empID);avail && experpay.get("employeeID").equals(empID);avail=experpay.next()) {
-				ftemp.set("employeeID",experpay.get("employeeID"));
-				ftemp.set("sysdate",experpay.get("sysdate"));
-				ftemp.set("flag",experpay.get("flag"));
-				ftemp.set("amount",experpay.get("amount"));
-				ftemp.set("detail",experpay.get("detail"));
+				for (int i=0;i<tfields.length;i++) {
+					ftemp.set(tfields[i],experpay.get(tfields[i]));
+				}
 				ftemp.insert();
 			}
 			result = new Result(ftemp.name(),0);
@@ -99,30 +116,26 @@
 		Mrecord experpay=null,staff=null;
 		Result result;
 		try {
-			experpay = CFile.opens("advancepay"+branch+"@cbranch");
+			experpay = openExper(branch);
 			staff = CFile.opens("staff@cbranch");
-			if (staff.equal(s[0])) {
-				if (staff.get("status").equals("Q")) {
-					return new Result(M.stou("\u00c3\u00cb\u00d1\u00ca\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9 ")+staff.get("employeeID")+M.stou(" \u00c5\u00d2\u00cd\u00cd\u00a1\u00e1\u00c5\u00e9\u00c7"),-1);
-				}
-				// The lookup key is employeeID followed directly by sysdate, and the loop also
-				// checks both fields so it stays on that one day's entries.
-				for (boolean avail=experpay.equal(s[0]+s[1]);
-						avail && experpay.get("employeeID").equals(s[0]) && experpay.get("sysdate").equals(s[1]);
-						avail=experpay.next()) {
-					if (experpay.get("flag").equals("D") && s[2].equals("D")) {
-						return new Result(M.stou("\u00c1\u00d5\u00a1\u00d2\u00c3\u00b7\u00b4\u00c3\u00cd\u00a7\u00e0\u00a7\u00d4\u00b9\u00e4\u00bb\u00e1\u00c5\u00e9\u00c7"),1);
-					}
-				}		
-				experpay.set("employeeID",s[0]);
-				experpay.set("sysdate",s[1]);
-				experpay.set("flag",s[2]);
-				experpay.set("amount",s[3]);
-				experpay.set("detail",s[4]);
-				experpay.insert();
-				return new Result(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"),0);
-			} 
-			result = new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00cb\u00d1\u00ca\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9 ")+s[0]+M.stou(" \u00e3\u00b9\u00e1\u00bf\u00e9\u00c1\u00ba\u00d8\u00a4\u00c5\u00d2\u00a1\u00c3"),1);
+			if (!staff.equal(s[0])) {
+				return new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00cb\u00d1\u00ca\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9 ")+s[0]+M.stou(" \u00e3\u00b9\u00e1\u00bf\u00e9\u00c1\u00ba\u00d8\u00a4\u00c5\u00d2\u00a1\u00c3"),1);
+			}
+			if (staff.get("status").equals("Q")) {
+				return new Result(M.stou("\u00c3\u00cb\u00d1\u00ca\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9 ")+staff.get("employeeID")+M.stou(" \u00c5\u00d2\u00cd\u00cd\u00a1\u00e1\u00c5\u00e9\u00c7"),-1);
+			}
+			// The lookup key is employeeID followed directly by sysdate, and the loop also
+			// checks both fields so it stays on that one day's entries.
+			for (boolean avail=experpay.equal(s[0]+s[1]);
+					avail && experpay.get("employeeID").equals(s[0]) && experpay.get("sysdate").equals(s[1]);
+					avail=experpay.next()) {
+				if (experpay.get("flag").equals("D") && s[2].equals("D")) {
+					return new Result(M.stou("\u00c1\u00d5\u00a1\u00d2\u00c3\u00b7\u00b4\u00c3\u00cd\u00a7\u00e0\u00a7\u00d4\u00b9\u00e4\u00bb\u00e1\u00c5\u00e9\u00c7"),1);
+				}
+			}
+			setExper(experpay,s);
+			experpay.insert();
+			return new Result(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"),0);
 		} catch (Exception e) {
 			result = new Result("error insertExper(RteControllerExper):"+e.getMessage(),-1);
 		} finally {
@@ -141,7 +154,7 @@
 		Mrecord experpay=null;
 		Result result;
 		try {
-			experpay = CFile.opens("advancepay"+branch+"@cbranch");
+			experpay = openExper(branch);
 			for (boolean avail=experpay.equalGreat(s[0]);avail && experpay.get("employeeID").equals(s[0]);avail=experpay.next()) {
 				System.out.println("----------------------1");
 				System.out.println("------------------ price Rte ="+experpay.get("amount")+"  price sent="+M.setlen(s[3],8));
@@ -176,14 +189,10 @@
 		Mrecord experpay=null;
 		Result result;
 		try {
-			experpay = CFile.opens("advancepay"+branch+"@cbranch");
+			experpay = openExper(branch);
 			for (int i=0;i<vs.size();i++) {
 				String[] s = (String[])vs.elementAt(i);
-				experpay.set("employeeID",s[0]);
-				experpay.set("sysdate",s[1]);
-				experpay.set("flag",s[2]);
-				experpay.set("amount",s[3]);
-				experpay.set("detail",s[4]);
+				setExper(experpay,s);
 				if(!experpay.insert()) {
 					System.out.println("can not insert empID="+s[0]+" sysdate="+s[1]);
 				}
